The alarm list tests only cover the happy paths. Nothing checks that an empty database gives an empty list, that removing the only alarm leaves nothing behind, or that cancelling the delete confirmation keeps the alarm, its row and its scheduled entry. Nothing checks that switching one alarm leaves the others alone, or that an alarm switched on still shows as on after a relaunch. The buy items are tested for only one outcome each: the web fallback on the list screen and the store on the edit screen. Cover the missing cases so regressions in any of them are caught.

The test class drives the alarm list through the package's launcher intent and checks four things: the rows built from stored alarms, the on/off checkbox, deletion by long press, and the buy items. Each test checks one path and stops there, so a good part of what the list promises is never checked.

Deletion is the clearest gap. `longPressDeletesAnAlarm` clicks the positive button of the latest alert dialog and checks that the row, the scheduled entry and the database row are gone. The comment there says the row goes only after the positive button, but no test shows that anything else leaves it in place. If the list removed the row, or cancelled the AlarmManager entry, as soon as the long press fired, and the dialog were only decoration, the current test would still pass.

So I want a case that long-presses a scheduled alarm, answers the dialog with `AlertDialog.BUTTON_NEGATIVE`, idles the main looper as the existing test does, and then checks the surviving state. The llscroll list should still have two children (row and separator). The time text should still read "08:00" for an alarm stored at 8:00. The switch should still be checked. `TestSupport.scheduledAt` should still return `todayAt(8, 0) + DAY`, and the database count should be 1. Today none of that is asserted. After this case, an early cancel of the schedule shows up as -1 where `todayAt(8, 0) + DAY` is expected. I am assuming the confirmation has a negative button. A delete confirmation almost certainly does, since the existing comment treats the positive button as the deciding one.

The other edge of deletion is the last row. Every current test that looks at the list keeps at least one alarm around, so the list is never checked when it ends up empty. Two cases follow. Launching with nothing stored should give zero children under llscroll. Deleting the single stored alarm should take the child count from 2 to 0 and the database count to 0, and a fresh launch should again show nothing. This matters because a list that rebuilds itself from a cursor is the kind of code that mishandles an empty cursor or leaves an orphan separator behind.

The switch test works on one alarm in isolation. It proves that switching on moves a passed midnight to tomorrow and stores and schedules it. It also proves that switching off cancels the entry and shows as off after a relaunch. It never proves that the on state survives a relaunch. It also never proves the click reaches only its own alarm. That second point matters here, because the switch is found by the row id plus 1000. An off-by-one or a wrong id in the handler could just as well store or schedule the neighbouring alarm.

The new switch case stores two alarms at today's midnight, both off, and clicks only the first one's switch. The first is then scheduled at `todayAt(0, 0) + DAY`. The second keeps its stored time of `todayAt(0, 0)`, `scheduledAt` returns -1 for it, and its checkbox stays clear. After a relaunch, the first checkbox is checked and the second is not. `insertAlarm` probably writes the row without touching AlarmManager, since the delete test schedules its alarm by hand. So -1 is the right expectation for an alarm nobody switched.

The buy items are the last gap. The current test runs two of four combinations. On the list screen, checks are on, so the market intent fails and the web page opens. On the edit screen, checks are off and the market URI opens. It never shows that the list screen opens the store when one answers. It never shows that the edit screen falls back to the web page. It also never shows that only one activity starts in each case. A handler that always opened the web page, or that opened both, would pass the list half of today's test. I want all four combinations, with each new case ending with `assertNull` on the next started activity so nothing extra slips out.

To keep those cases readable I pull out what the existing buy test builds inline. The fake browser registration becomes a helper that registers the resolve info and returns the web intent, so each web case can compare against `web.getData()`. Opening SetAlarm in add mode with `type_set` 0 becomes a small launcher next to `launch()`. The market URI string, which the edit screen assertion spells out, becomes a constant used by both market cases. The http literal moves into the helper unchanged and still appears once. The market string likewise still appears once, as the constant.

I keep `buyOpensTheStoreOrElseTheWebPage` as it is in substance. It still registers the browser, turns checks on, expects the web URI from the list, turns checks off and expects the market URI from SetAlarm. Only the inline setup is replaced by the helpers. Its assertions stay exactly as strict.

The two new buy cases cover the mirror images. `buyOnTheListOpensTheStoreWhenOneAnswers` leaves checks off and expects the market data string from `menu_buyMain`, then nothing more. `buyOnTheEditScreenFallsBackToTheWebPage` turns checks on, opens SetAlarm, clicks `menu_buySet`, and expects the web data, then nothing more. The fallback on the edit screen probably uses the same web URI as the list, since both screens sell the same package.

The trailing `assertNull` relies on how the shadow records starts under checks. A start that fails to resolve throws before it is recorded. That is why the existing list assertion gets the web intent as the next started activity rather than the failed market one. So after the web intent nothing else should be queued. In the store cases, a correct handler returns after the market start succeeds, so the queue should also be empty after one read.

Some examples of what the cases pin down. Two alarms stored at today's midnight with sw 0, and the first one's switch clicked, give `scheduledAt(first) == todayAt(0, 0) + DAY`, `storedTime(second) == todayAt(0, 0)` and `scheduledAt(second) == -1`. One alarm at 8:00 with sw 1, scheduled for tomorrow, then long-pressed and cancelled, gives two llscroll children, "08:00", a checked box and `scheduledAt == todayAt(8, 0) + DAY`. The same long press confirmed would give zero children and a database count of 0.

The header comment lists what the class tests, so it has to mention the empty list, the cancelled delete, the single-alarm effect of the switch and both outcomes of each buy item. Otherwise it describes less than the class now covers. No imports change: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `LinearLayout` and `CheckBox` are already imported, and every TestSupport call is used the same way the file already uses it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the alarm list: launch through the package's launcher intent, rows built from stored
- * alarms, the on/off checkbox, deletion by long press, and the buy menu items on the list and edit
- * screens. The time text is found by the row id and the switch by row id + 1000, so the list must
- * keep that offset.
+ * alarms (including none at all), the on/off checkbox and that it only touches its own alarm,
+ * deletion by long press and its cancellation, and the buy menu items on the list and edit screens,
+ * each with both the store and the web page outcome. The time text is found by the row id and the
+ * switch by row id + 1000, so the list must keep that offset.
  */
 package ru.fentenor.truealarmfree.activities;
 
@@ -35,11 +36,35 @@
 
 public class MainActivityTest extends TestSupport {
 
+	/** The store page the buy items open when a store app answers. */
+	private static final String MARKET = "market://details?id=ru.fentenor.truealarm";
+
 	private MainActivity launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Also checks that the manifest's launcher entry is MainActivity.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	/** Opens SetAlarm in add mode: type_set 0, as the list's add item does. */
+	private SetAlarm launchSetAlarm() {
+		return Robolectric.buildActivity(SetAlarm.class,
+				new Intent().putExtra("type_set", 0)).setup().get();
+	}
+
+	/**
+	 * The web fallback needs something to resolve its ACTION_VIEW intent, so this registers a fake
+	 * browser for it and returns that intent.
+	 */
+	private Intent registerBrowser() {
+		Intent web = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=ru.fentenor.truealarm"));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+		return web;
 	}
 
 	@Test
@@ -68,6 +93,12 @@
 	}
 
 	@Test
+	public void emptyListShowsNoRows() {
+		MainActivity activity = launch();
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llscroll)).getChildCount());
+	}
+
+	@Test
 	public void switchTurnsAnAlarmOnAndOff() {
 		int id = TestSupport.insertAlarm(app, TestSupport.todayAt(0, 0), 0, "", "", 5);
 		MainActivity activity = launch();
@@ -91,6 +122,25 @@
 	}
 
 	@Test
+	public void switchOnlyTouchesItsOwnAlarm() {
+		int on = TestSupport.insertAlarm(app, TestSupport.todayAt(0, 0), 0, "", "", 5);
+		int off = TestSupport.insertAlarm(app, TestSupport.todayAt(0, 0), 0, "", "", 5);
+		MainActivity activity = launch();
+
+		((CheckBox) activity.findViewById(on + 1000)).performClick();
+		assertEquals(TestSupport.todayAt(0, 0) + TestSupport.DAY, TestSupport.scheduledAt(app, on));
+		// The other row keeps its stored time, stays unscheduled and stays clear.
+		assertEquals(TestSupport.todayAt(0, 0), TestSupport.storedTime(app, off));
+		assertEquals(-1, TestSupport.scheduledAt(app, off));
+		assertFalse(((CheckBox) activity.findViewById(off + 1000)).isChecked());
+
+		// A relaunch shows the stored states: the switched alarm on, the other still off.
+		activity = launch();
+		assertTrue(((CheckBox) activity.findViewById(on + 1000)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(off + 1000)).isChecked());
+	}
+
+	@Test
 	public void longPressDeletesAnAlarm() {
 		int kept = TestSupport.insertAlarm(app, TestSupport.todayAt(7, 0), 1, "", "", 5);
 		int gone = TestSupport.insertAlarm(app, TestSupport.todayAt(8, 0), 1, "", "", 5);
@@ -111,16 +161,41 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheAlarm() {
+		int id = TestSupport.insertAlarm(app, TestSupport.todayAt(8, 0), 1, "", "", 5);
+		new AlarmManagerBroadcastReceiver().SetAlarm(app, TestSupport.todayAt(8, 0) + TestSupport.DAY, id);
+		MainActivity activity = launch();
+
+		activity.findViewById(id).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Row, switch, schedule and stored alarm all stay as they were.
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llscroll)).getChildCount());
+		assertEquals("08:00", ((TextView) activity.findViewById(id)).getText().toString());
+		assertTrue(((CheckBox) activity.findViewById(id + 1000)).isChecked());
+		assertEquals(TestSupport.todayAt(8, 0) + TestSupport.DAY, TestSupport.scheduledAt(app, id));
+		assertEquals(1, DbHelper.getInstance(app).getAlarms(DbHelper.getInstance(app).getReadableDatabase()).getCount());
+	}
+
+	@Test
+	public void deletingTheLastAlarmEmptiesTheList() {
+		int only = TestSupport.insertAlarm(app, TestSupport.todayAt(7, 0), 1, "", "", 5);
+		MainActivity activity = launch();
+
+		activity.findViewById(only).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No orphan separator is left, and a relaunch finds nothing to show either.
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llscroll)).getChildCount());
+		assertEquals(0, DbHelper.getInstance(app).getAlarms(DbHelper.getInstance(app).getReadableDatabase()).getCount());
+		assertEquals(0, ((LinearLayout) launch().findViewById(R.id.llscroll)).getChildCount());
+	}
+
+	@Test
 	public void buyOpensTheStoreOrElseTheWebPage() {
-		// The web fallback needs something to resolve its ACTION_VIEW intent, so a fake browser is
-		// registered for it.
-		Intent web = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://play.google.com/store/apps/details?id=ru.fentenor.truealarm"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = registerBrowser();
 		// With checks on, starting an intent that nothing resolves throws, so the market URI fails
 		// and the web one is used.
 		shadowOf(app).checkActivities(true);
@@ -131,11 +206,33 @@
 
 		shadowOf(app).checkActivities(false); // a store app answers
 		// type_set 0 opens SetAlarm in add mode, as the list's add item does.
-		SetAlarm setAlarm = Robolectric.buildActivity(SetAlarm.class,
-				new Intent().putExtra("type_set", 0)).setup().get();
+		SetAlarm setAlarm = launchSetAlarm();
 		shadowOf(setAlarm).clickMenuItem(R.id.menu_buySet);
-		assertEquals("market://details?id=ru.fentenor.truealarm",
-				shadowOf(setAlarm).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, shadowOf(setAlarm).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void buyOnTheListOpensTheStoreWhenOneAnswers() {
+		registerBrowser();
+		shadowOf(app).checkActivities(false); // a store app answers
+
+		MainActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.id.menu_buyMain);
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The web page is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyOnTheEditScreenFallsBackToTheWebPage() {
+		Intent web = registerBrowser();
+		// Nothing resolves the market URI, so the edit screen has to use the web one too.
+		shadowOf(app).checkActivities(true);
+
+		SetAlarm setAlarm = launchSetAlarm();
+		shadowOf(setAlarm).clickMenuItem(R.id.menu_buySet);
+		assertEquals(web.getData(), shadowOf(setAlarm).getNextStartedActivity().getData());
+		assertNull(shadowOf(setAlarm).getNextStartedActivity());
 	}
 
 	/**
